Marking an advert as shown always applies to whichever advert is stored at that moment, so one saved while an older advert is on screen can count as displayed unseen. Callers should be able to pass advertShow the displayed advert's id, have only a matching stored advert marked, and learn whether it was. Existing calls stay unchanged.

Today advertShow takes only a Context and puts isShow to true in the ADVERT preferences without looking at which advert is there. The flag belongs to the single stored record, and saveAdvert clears it when the advert id changes. That leaves a gap in the ordering: the advert on screen may no longer be the stored one by the time the mark is made. AdvertManager both saves a response and calls advertShow, so a save landing between reading an advert and marking it is probably possible.

Take a stored id of "A1" that is read and displayed, after which "A2" is saved and isShow is cleared. advertShow(context) then sets isShow to true, and "A2" counts as displayed although nobody has seen it. With the id passed along, advertShow(context, "A1") compares "A1" with the stored "A2", writes nothing and returns false, so "A2" is still waiting. If "A1" is still stored, the same call sets the flag and returns true.

I prefer an extra form of advertShow over changing the existing one, because AdvertManager calls it with only an activity and must keep compiling and marking unconditionally. Storing the flag per id would also solve this, but it would change the saved layout for one comparison. The new form hands the write to the existing method, so the key and the synchronous commit stay in one place. The header comment has to describe the condition too.

A null id never equals the stored string, so it marks nothing. A missing stored id reads as an empty string, so passing an empty id matches it. The check and the write are separate steps, so a save from another thread could still slip between them; the window shrinks from the whole display time to a moment, which I accept here. A test should pin down the matching id, the replaced id with isShow still false, and the null id.

@@ -3,7 +3,8 @@
  * AdvertVo. Scalar fields are stored under their own keys, and the item list is serialized as a
  * JSON array of objects holding imageUrl and action. The isShow flag records whether the stored
  * advert has been displayed: advertShow sets it, and saveAdvert clears it only when the advert id
- * changes, so saving the same advert again keeps it set.
+ * changes, so saving the same advert again keeps it set. The advertShow that takes an advert id
+ * sets the flag only while that id is still the stored one.
  */
 package cn.lanlarex.advert;
 
@@ -25,6 +26,22 @@
         SharedPreferences.Editor preferences = context.getSharedPreferences("ADVERT",Context.MODE_PRIVATE).edit();
         preferences.putBoolean("isShow",true);
         preferences.commit();
+    }
+
+    /**
+     * Marks the advert with the given id as displayed, if it is still the stored one.
+     *
+     * @return true if the flag was set, false if a different advert is stored by now
+     */
+    public static boolean advertShow(Context context,String advID){
+        // A newer advert may have been saved while this one was on screen. It has not been
+        // displayed yet, so its flag is left alone. A null id never matches.
+        String storedAdvID = context.getSharedPreferences("ADVERT",Context.MODE_PRIVATE).getString("advID","");
+        if (!storedAdvID.equals(advID)) {
+            return false;
+        }
+        advertShow(context);
+        return true;
     }
 
     public static AdvertVo getAdvert(Context context) {
